When a page of the personal-center list arrives, it only counts as the last page if its index exactly equals the page count. If the server reports no pages at all (count 0), or an index past the count, the list still thinks more pages follow and keeps offering to load them. Any page at or beyond the count, and any empty page set, should end paging.

After filtering the sections, the runnable stores the page index and page count on the view. It then sets `isLastPage` on the list view with a strict equality test between `getFirstPage` and `getFirstPageCount`. The same comparison is not used anywhere else in this method. The only other paging decision is the `> 1` test that chooses between appending and replacing. So the last-page flag rests entirely on that one equality.

Equality is too narrow for what the server can send back. With an empty result, a count of 0 next to page index 1 is plausible. Today 1 == 0 is false, so `isLastPage` is cleared. The list view probably uses that flag to decide whether scrolling to the bottom asks for the next page, so it would keep asking for page 2 of nothing. The same happens if the index ever runs past the count. Page 3 of 2 compares unequal, so the list again believes another page exists and never settles. The ordinary cases are fine as they are: 2 of 2 is last and 1 of 2 is not.

I want the rule to be "at or beyond the count, or no pages at all". Changing only `==` to `>=` would already handle the overshoot. It would also handle a count of 0 whenever the index is 1 or more. A count of 0 paired with a 0 index would be caught too. Still, I prefer to spell out the empty case so it does not hinge on how the index happens to be numbered. I am moving the decision into a small private static helper at the end of the class. It takes the two ints and returns true when the count is zero or less, and otherwise returns `pageIndex >= pageCount`. The call site then assigns the result directly to `isLastPage`, instead of the if/else that wrote the two literal values. The getters already return values that are compared with `==` and `> 1`, so they are probably plain ints and pass straight into the helper.

The comment above the check claims that only equality marks the last page. That becomes false, so I am rewriting it with examples that match the new rule. The header comment only says the flag is set, and that stays true. Nothing else in the method changes. The append/replace branch still keys on `> 1`, and the dismissal, adapter handling and empty-view logic run in the same order.

Concrete values under the old and new rule:
- Index 1 with count 0: old clears `isLastPage`, new sets it.
- Index 3 with count 2: old clears it, new sets it.
- Index 2 with count 2: both set it.
- Index 1 with count 2: both clear it.
- Index 0 with count 3: the helper returns false, as before.

A test of the helper should pin all five of these pairs. It should also cover a negative count, which must be treated as last.

@@ -39,11 +39,9 @@
     }
     WeShopPersonalCenterView.setFirstPage(task.view, this.result.pageInfo.pageIndex);
     WeShopPersonalCenterView.setFirstPageCount(task.view, this.result.pageInfo.pageCount);
-    // Only equality marks the last page. Index 2 of 2 sets isLastPage, while 1 of 2 clears it.
-    if (WeShopPersonalCenterView.getFirstPage(task.view) == WeShopPersonalCenterView.getFirstPageCount(task.view))
-      WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-    else
-      WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
+    // The last page is reached once the index meets or passes the count, or when there are no pages
+    // at all. Index 2 of 2 and 3 of 2 set isLastPage, as does 1 of 0, while 1 of 2 clears it.
+    WeShopPersonalCenterView.getListView(task.view).isLastPage = isLastPage(WeShopPersonalCenterView.getFirstPage(task.view), WeShopPersonalCenterView.getFirstPageCount(task.view));
     WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
     WeShopPersonalCenterView.setFirstResult(task.view, this.result);
     // For later pages, the filtered sections are appended to the held list before the adapter is
@@ -82,4 +80,16 @@
     WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
     WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
   }
+  
+  /*
+   * Decides whether the page just applied is the last one. A count of zero or less means there are
+   * no further pages to offer, so the list must not ask for more. An index beyond the count is
+   * treated the same way rather than as a page with more to follow.
+   */
+  private static boolean isLastPage(int pageIndex, int pageCount)
+  {
+    if (pageCount <= 0)
+      return true;
+    return pageIndex >= pageCount;
+  }
 }
